The property query tests only cover one group holding one live, extended definition. Several ways a definition should be filtered out are never exercised: its whole group is deleted, or the supplier's extension is deleted while the definition stays live. The tests also never check that definitions from several live groups of the same type are all returned, or that groups of another type stay out. A regression in any of these joins or filters would pass unnoticed. The suite should pin down these cases without depending on the order in which the service returns properties.

The existing test seeds one group for a fresh type id. It adds three definitions to that group and three extension rows, then expects exactly one property back. Each of the other two definitions is dropped for one reason. One is extended only by a different supplier id. The other has `is_delete` 1 on the definition row while its extension stays live. Every group row it inserts has `is_delete` 0, and every extension row has `is_delete` 0. So the test says nothing about a deleted group or a deleted extension. Because it uses a single group, it also says nothing about a type that owns several groups.

Those are the gaps I want to close. The header comment states the intent as "only the definition that is live and extended by the queried supplier". A definition whose group is deleted is not live in any useful sense. A definition whose only extension for this supplier is deleted is not extended by that supplier. Both cases follow from the contract the file already states, so asserting them adds no new behaviour. It makes the stated behaviour binding.

I add two tests, each built the same way as the existing one. Every id comes from `next()`, and the rows go in through plain `JdbcTemplate` inserts. That way rows from other runs cannot match, and the tests stay independent of each other. Where I need a type id or supplier id that must not match, I use a fresh `next()`, as the existing test does for the foreign extension.

The first new test inserts a live group and a deleted group under one type. It puts three definitions, all with `is_delete` 0, across them. The kept one and the one with a deleted extension sit in the live group, and the third sits in the deleted group. All three are extended by the queried supplier, but the third extension row carries `is_delete` 1. Keeping every definition live means each exclusion has exactly one cause. If the service stops filtering deleted groups, the result size becomes 2 with the "size" row included. If it stops filtering deleted extensions, the "material" row comes back. Today I expect one property with the kept id and the ext name "color". That mirrors the assertions of the first test.

The second new test covers breadth. It makes two live groups under the queried type, each with one live definition extended by the supplier. It adds a third live group under a fresh type id, whose definition is also extended by the same supplier. The expected answer is exactly the two definitions of the queried type. The service's ordering is not part of any contract I can lean on. It probably follows whatever the underlying SQL yields, possibly by group id or insertion order. So I compare sets of definition ids rather than positions. A small private helper, `defIds`, collects `getCommodityPropDefId()` from the returned list into a `HashSet`. The test then compares that with a set built from `Arrays.asList` of the two expected ids, and it also checks the size is 2. The size check is not redundant: a set would hide a duplicate row produced by a bad join, while the size would expose it.

For example, with groups g1 and g2 under type t, and a foreign group g3 under another type: definition d1 sits in g1, d2 in g2 and d3 in g3, and all three are extended by supplier s. Then `query(t, s)` should give a list of size 2 whose id set is {d1, d2}. If the type filter were lost, the size would be 3 and d3 would appear in the set. In the deletion test, with the kept definition k in the live group and the supplier's extension on e deleted, `query(t, s)` gives [k / "color"] today. It would give two entries if either filter regressed.

I considered refactoring the existing test to share insert helpers with the new ones. That would touch the checks already there, and the rules for this suite are to add and sharpen, not reshape what passes. So the existing test keeps its inline inserts and all its assertions unchanged. The new tests use the same literal SQL shape: same column lists, the same multi-row `VALUES` syntax, and the same Chinese and English names. That keeps them readable side by side.

Supporting edits are small. I import `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`. The file header currently says "A second test checks that a missing commodity type is refused". Once there are four tests that sentence becomes misleading, so I reword it to describe the deletion and several-group cases as well. I place the deletion test right after the first positive test, because it shares that test's structure. The several-groups test goes at the end after `commodityTypeIsRequired`.

I leave supplier id handling alone. Whether a null supplier is refused or treated as "no extension" is not something the present lines show, and guessing would pin down unverified behaviour. The `commodityTypeIsRequired` test keeps passing `null` through `query`, whose contract of passing a null type id unchanged stays as documented.

@@ -2,15 +2,19 @@
  * Seeds one property group with three property definitions and supplier-specific extensions
  * through plain JDBC, then checks that the property query service returns only the definition that
  * is live and extended by the queried supplier. Every id comes from the shared sequence, so rows
- * from earlier runs or other tests cannot match the queries. A second test checks that a missing
- * commodity type is refused.
+ * from earlier runs or other tests cannot match the queries. Further tests check that a deleted
+ * group or a deleted extension drops its definitions, that every live group of the type is
+ * answered while groups of other types are not, and that a missing commodity type is refused.
  */
 package com.elreno.commodity.atom.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -48,6 +52,18 @@
         return qryPropAtomService.QryPropByCommodityTypeId(reqBO).getInfoQryProps();
     }
 
+    /**
+     * Collects the definition ids of the answered properties, so tests spanning several groups do
+     * not depend on the order the service returns them in.
+     */
+    private static Set<Long> defIds(List<InfoQryProp> props) {
+        Set<Long> ids = new HashSet<Long>();
+        for (InfoQryProp prop : props) {
+            ids.add(prop.getCommodityPropDefId());
+        }
+        return ids;
+    }
+
     @Test
     public void answersTheTypesPropertiesTheSupplierNames() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -79,8 +95,59 @@
         assertTrue(query(next(), supplierId).isEmpty());
     }
 
+    @Test
+    public void dropsDeletedGroupsAndDeletedExtensions() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long typeId = next();
+        long supplierId = next();
+        long liveGroup = next();
+        long deletedGroup = next();
+        long kept = next();
+        long inDeletedGroup = next();
+        long extDeleted = next();
+        jdbc.update("INSERT INTO commodity_prop_grp (commodity_prop_grp_id, commodity_type_id, is_delete) VALUES (?,?,0), (?,?,1)",
+                liveGroup, typeId, deletedGroup, typeId);
+        // All three definitions are live, so each one left out is dropped for its group or its
+        // extension alone.
+        jdbc.update("INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES"
+                + " (?,?,'颜色',0), (?,?,'尺寸',0), (?,?,'材质',0)", kept, liveGroup, inDeletedGroup, deletedGroup, extDeleted, liveGroup);
+        jdbc.update("INSERT INTO ext_commodity_prop_def (commodity_prop_def_id, supplier_id, ext_prop_name, is_delete) VALUES"
+                + " (?,?,'color',0), (?,?,'size',0), (?,?,'material',1)", kept, supplierId, inDeletedGroup, supplierId, extDeleted, supplierId);
+
+        List<InfoQryProp> props = query(typeId, supplierId);
+
+        assertEquals(1, props.size());
+        assertEquals(Long.valueOf(kept), props.get(0).getCommodityPropDefId());
+        assertEquals("color", props.get(0).getExtPropName());
+    }
+
     @Test(expected = BusinessException.class)
     public void commodityTypeIsRequired() {
         query(null, next());
     }
+
+    @Test
+    public void answersPropertiesFromEveryLiveGroupOfTheType() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long typeId = next();
+        long supplierId = next();
+        long firstGroup = next();
+        long secondGroup = next();
+        long foreignGroup = next();
+        long first = next();
+        long second = next();
+        long foreign = next();
+        // The third group belongs to a fresh type id, so its definition must not appear.
+        jdbc.update("INSERT INTO commodity_prop_grp (commodity_prop_grp_id, commodity_type_id, is_delete) VALUES (?,?,0), (?,?,0), (?,?,0)",
+                firstGroup, typeId, secondGroup, typeId, foreignGroup, next());
+        jdbc.update("INSERT INTO commodity_prop_def (commodity_prop_def_id, commodity_prop_grp_id, prop_name, is_delete) VALUES"
+                + " (?,?,'颜色',0), (?,?,'尺寸',0), (?,?,'材质',0)", first, firstGroup, second, secondGroup, foreign, foreignGroup);
+        jdbc.update("INSERT INTO ext_commodity_prop_def (commodity_prop_def_id, supplier_id, ext_prop_name, is_delete) VALUES"
+                + " (?,?,'color',0), (?,?,'size',0), (?,?,'material',0)", first, supplierId, second, supplierId, foreign, supplierId);
+
+        List<InfoQryProp> props = query(typeId, supplierId);
+
+        assertEquals(2, props.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(Long.valueOf(first), Long.valueOf(second))), defIds(props));
+    }
 }
